The image grid only takes a whole new list through setImages, and that call does not refresh the view. Deleting one picture from a delete badge, or appending a few newly picked ones, means the caller must fetch the list, change it, push it back and redraw the whole grid. The caller must also judge for itself how many more images fit. The grid should be able to remove one image and append images itself, with animated updates. It should keep the add cell correct and report how many images it holds and how many more fit.

Today the adapter keeps its images in mData, and while fewer than maxImgCount are held it keeps an empty LocalMedia at the end as the add cell. isAdded records whether that trailing placeholder exists. The only way in is setImages, which copies the input, appends the placeholder when the list is short and sets isAdded. It makes no notify call. The only way out is getImages. With the placeholder it returns a new list without the last item. When the grid is full it returns mData itself.

So a caller handling a badge tap of type 1 must call getImages, remove the index, call setImages and then notifyDataSetChanged. That redraws every cell and loses the item animations RecyclerView would otherwise give. The full case is worse. There getImages hands back the live list, so removing from it changes the adapter's data before setImages runs, and nothing has told the RecyclerView yet. Appending newly picked images follows the same round trip. The caller also has to work out how many still fit from maxImgCount and the current count. The adapter knows both values, but it keeps them private.

I want the grid to do this itself. There will be two small read-only helpers, getImageCount and getRemainingCount. getImageCount is mData's size less one when isAdded is true. getRemainingCount is maxImgCount minus that count, clamped at zero. There will also be two mutators, removeImage(position) and addImages(list), which keep the isAdded rule intact and issue fine-grained notifications. I keep setImages, getImages and the click protocol exactly as they are, so existing callers behave the same.

removeImage ignores any position below zero or at or beyond the image count. That covers the -1 that the add cell reports and a stale index. Otherwise it removes the item and calls notifyItemRemoved. If there was no placeholder and the image count is now below maxImgCount, it appends a fresh LocalMedia, sets isAdded to true and notifies that insertion. I check the count rather than assume it. setImages accepts a list longer than maxImgCount, and after removing one image such a grid can still be over the limit. An add cell there would break the rule that the placeholder is present only while fewer than maxImgCount images are held.

removeImage also has to deal with clickPosition. bind stores the position in clickPosition, and the badge handler and onClick report that stored value. After notifyItemRemoved, the holders behind the removed cell slide forward without being bound again. They would keep reporting their old positions, one too high. So removeImage ends with notifyItemRangeChanged from the removed position to the end of the list, which rebinds those cells. Rebinding only the tail is still far cheaper than notifyDataSetChanged. I also extend the comment in bind about clickPosition, because its promise that a holder reports its current position now depends on that call.

addImages takes at most getRemainingCount images from the front of the given list and inserts them at index getImageCount. That index is just before the placeholder, or at the end when there is none. It then calls notifyItemRangeInserted for that range. If the grid is now full and a placeholder exists, it removes the placeholder, clears isAdded and notifies that removal. The method returns how many images it took, so the caller can tell the user when some were dropped. The cells before the insertion point keep their positions. The placeholder moves, but its holder shows the add icon and reports -1 whatever its position, so no rebinding is needed. When nothing fits, the method returns zero and changes nothing.

I could instead make setImages call notifyDataSetChanged and leave callers to the round trip. That still redraws everything and still leaves the live-list trap in the full case. Item-level methods fix both problems and sit naturally next to the placeholder logic that only this class understands.

Take maxImgCount 9. With three images, mData holds four items and isAdded is true. removeImage(1) leaves two images plus the add cell, three items. Cell 1 is removed and the range from 1 to the end is rebound, so the old third image now reports position 1. With nine images, mData holds nine items and isAdded is false. removeImage(4) leaves eight images, then appends the placeholder and sets isAdded to true, still nine items. Under the present lines the caller would get the live list back from getImages, remove from it, and have to remember both setImages and a full refresh. With eight images held, addImages with three new ones takes one, inserts it at position 8 and removes the placeholder. It returns 1 and leaves nine items with isAdded false.

Besides the new methods, the class header gains a sentence about them. The comment on isAdded now says that the new methods rely on it and keep it true.

A test should pin down a few cases. removeImage(-1) and removeImage with the image count change nothing. Removing from a full grid restores exactly one placeholder. Removing from an over-full grid adds none. addImages never pushes the image count past maxImgCount, and it returns the number it actually took. After each call, getImages still returns exactly the images, in order. One more check should confirm that after a removal, tapping a shifted cell reports its new position.

@@ -4,6 +4,8 @@
  * LocalMedia acts as an add cell. setImages copies the input and appends that placeholder, isAdded
  * records whether it exists, and getImages strips it off again. Taps go to an AdapterClickListener
  * with a type code of 1 for the badge or 2 for the cell, and position -1 marks the add cell.
+ * removeImage and addImages change the images one by one, keep the add cell in step and notify
+ * the RecyclerView of each change, so callers need not rebuild the whole grid.
  */
 package com.alrolio.mo.adapter;
 
@@ -67,9 +69,19 @@
         }
     }
 
-    /**
-     * Must be true exactly when the last item of mData is the placeholder. bind and getImages both
-     * rely on this.
+    /** Number of picked images, not counting the add cell. */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /** How many more images fit before the grid is full; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
+    }
+
+    /**
+     * Must be true exactly when the last item of mData is the placeholder. bind, getImages,
+     * getImageCount, removeImage and addImages rely on this, and the latter two keep it true.
      */
     private boolean isAdded;
 
@@ -83,6 +95,46 @@
         mInflater = LayoutInflater.from(mContext);
         setImages(paths);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position and brings back the add cell once there is room again.
+     * Positions outside the images, such as -1 for the add cell, are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && getImageCount() < maxImgCount) {
+            mData.add(new LocalMedia());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        // Cells after the removed one have moved up; rebind them so clickPosition is current.
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
+     * Appends images after the current ones, taking no more than fit under maxImgCount, and drops
+     * the add cell once the grid is full. Returns how many images were added.
+     */
+    public int addImages(List<LocalMedia> images) {
+        int count = Math.min(getRemainingCount(), images.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = getImageCount();
+        mData.addAll(start, images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (isAdded && getImageCount() >= maxImgCount) {
+            int last = mData.size() - 1;
+            mData.remove(last);
+            isAdded = false;
+            notifyItemRemoved(last);
+        }
+        return count;
     }
 
     @NonNull
@@ -140,7 +192,8 @@
                 errorImage.setVisibility(View.VISIBLE);
             }
             // The badge handler reads clickPosition when tapped, and each bind overwrites it, so a
-            // recycled holder reports its current position.
+            // recycled holder reports its current position. removeImage rebinds the cells after a
+            // removed one for the same reason.
             errorImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
